When an FMS module's data fails to encode or decode, the exception says nothing about where it went wrong. A buffer that ends early, or a waypoint name too long to send, surfaces as a bare buffer or string codec error, with no hint of which field or which waypoint was involved. With a long waypoint list that is very hard to trace. A decoding failure should say which field could not be read, which waypoint it belongs to, and where in the buffer it began. Encoding a waypoint's name or dimension should be equally clear. The bytes sent must stay exactly the same.

The FMS data format is a flat run of fields without tags: module id, optional selection, relative-bearing flag, a waypoint count, then id, name, dimension and three doubles per waypoint. Nothing in the bytes says what a value is supposed to be. If the two sides disagree by a single field, or the buffer is cut short, the read that finally fails is often not the one that went wrong first, so knowing its position is the first thing I want when I debug it.

Today neither direction gives that. `readData` calls `readUuid`, `buf.readBoolean()`, the string codec and `buf.readDouble()` directly, and whatever they throw leaves the method untouched. A short buffer gives an `IndexOutOfBoundsException` about reader indexes, and a bad string gives a complaint about a string. Only the negative count has a message that mentions FMS at all. `writeData` has the same gap: it hands `waypoint.name()` and `waypoint.dimension()` straight to `STRING_UTF8`, which refuses text over its limit without knowing whose text it is.

The knowledge that is missing exists only here, in the loop that knows the current index and field. The payload that carries this data, `FmsScreenPayload`, makes one `readData` call and one `writeData` call, so by the time an exception reaches it the waypoint number is already lost. Wrapping at that level could say "FMS data" and nothing finer, which is why the context has to be attached field by field at the point of the read.

I consider one try block around each waypoint, with a local variable recording the field being handled. It works, but the variable has to be kept in step with the reads by hand, and a forgotten assignment would produce a confidently wrong message. A small `readField` helper that takes the owner, the field name and the reader as a `Function` keeps the label and the read on the same line, so they cannot drift apart. It also gives one place to note `buf.readerIndex()` before the read starts.

On the write side I only need a helper for text. A UUID goes out as a flag and two longs, and a coordinate as a double, so no value of either is unwritable. Strings are different, because the codec has a length limit and does not take null. So `writeText` covers name and dimension, and the `writeUuid` and `writeDouble` calls stay direct. Both directions take their label from `waypointLabel`, so "waypoint 2 of 2" means the same record on either end, counted from one.

Take a buffer holding only this data, with two waypoints, a module id and no selection. The header takes 17 + 1 + 1 + 1 = 20 bytes. A first waypoint named "A" in "minecraft:overworld" takes 17 + 2 + 20 + 24 = 63, which ends at byte 83. The second one's id and the name "B" bring us to byte 102, and suppose the buffer stops there. The present code throws an index error from the read of the dimension's length. The new code throws a `DecoderException` reading "Cannot decode dimension of FMS waypoint 2 of 2 starting at byte 102", with the index error as its cause.

For encoding, take four waypoints where the third has a name of 40,000 characters, over the string codec's limit of 32,767. At present the codec's own exception comes out and mentions only the size. Afterwards an `EncoderException` says "Cannot encode name of FMS waypoint 3 of 4" and keeps the codec's exception as the cause, so the size detail is still in the trace. The byte offset is left out here, since the fault lies in the value and not in the buffer.

Both helpers catch `RuntimeException` instead of a list of types. The raw buffer reads throw `IndexOutOfBoundsException`, the codecs have their own exceptions, and an overlong VarInt probably arrives as a plain runtime exception. Naming types would leave holes in just the cases I want explained. The catch is narrow in another sense, because it surrounds a single read. The `FmsWaypoint` constructor runs outside it, so anything that constructor rejects is not mislabelled as a decoding fault.

The visible consequence is the exception type: a short buffer now gives a `DecoderException` where an index error came before. Netty treats both as a failed decode, and I expect nothing depends on the old type, though a search for catch clauses around the screen payload is worth doing. The negative count check sits after the count has been read and keeps its exact text. The reported byte is the reader index of the whole buffer, so anything written ahead of the module data, such as the block position, is included in it.

Reading x, y and z into locals also removes the reliance on argument evaluation order, so the comment explaining it can go. The price is a short label string per waypoint even when all is well, plus boxing of the doubles, which is negligible for data that accompanies opening a screen. The order and form of every written field stay as they are.

A test should pin the round trip first, with and without a selection, and compare the bytes against a fixed expected buffer. Then it should truncate that buffer inside different fields and check the field, waypoint number and offset in the message, as well as the cause. An overlong name in a waypoint other than the first, and a negative count with its present message, complete the set.

@@ -4,6 +4,8 @@
  * field. The fields go in this order: module id, optional selected waypoint id, relative-bearing
  * flag, a VarInt waypoint count, then each waypoint's id, name, dimension and x, y, z doubles.
  * UUIDs pass through writeUuid and readUuid, which add a presence flag so null can be sent.
+ * The format carries no field tags, so a field that readData cannot decode, or a waypoint text
+ * that writeData cannot encode, is reported by name together with the waypoint it belongs to.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -12,9 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,11 +33,15 @@
         writeUuid(buf, data.selectedWaypointId().orElse(null));
         buf.writeBoolean(data.relativeBearing());
         // The count goes before the entries so readData knows how many waypoint records follow.
-        ByteBufCodecs.VAR_INT.encode(buf, data.waypoints().size());
+        int count = data.waypoints().size();
+        ByteBufCodecs.VAR_INT.encode(buf, count);
+        int number = 0;
         for (FmsWaypoint waypoint : data.waypoints()) {
+            number++;
+            String owner = waypointLabel(number, count);
             writeUuid(buf, waypoint.id());
-            ByteBufCodecs.STRING_UTF8.encode(buf, waypoint.name());
-            ByteBufCodecs.STRING_UTF8.encode(buf, waypoint.dimension());
+            writeText(buf, owner, "name", waypoint.name());
+            writeText(buf, owner, "dimension", waypoint.dimension());
             buf.writeDouble(waypoint.x());
             buf.writeDouble(waypoint.y());
             buf.writeDouble(waypoint.z());
@@ -41,10 +49,10 @@
     }
 
     static FmsModuleData readData(ByteBuf buf) {
-        UUID id = readUuid(buf);
-        UUID selected = readUuid(buf);
-        boolean relativeBearing = buf.readBoolean();
-        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        UUID id = readField(buf, "module", "id", FmsNetworkWire::readUuid);
+        UUID selected = readField(buf, "module", "selected waypoint id", FmsNetworkWire::readUuid);
+        boolean relativeBearing = readField(buf, "module", "relative-bearing flag", ByteBuf::readBoolean);
+        int count = readField(buf, "module", "waypoint count", ByteBufCodecs.VAR_INT::decode);
         // A VarInt can decode as negative. Without this check a negative count would silently
         // produce an empty list instead of a decode error.
         if (count < 0) {
@@ -52,26 +60,48 @@
         }
         ArrayList<FmsWaypoint> waypoints = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            UUID waypointId = readUuid(buf);
-            String name = ByteBufCodecs.STRING_UTF8.decode(buf);
-            String dimension = ByteBufCodecs.STRING_UTF8.decode(buf);
-            // The three readDouble calls are evaluated left to right as constructor arguments, so
-            // they take x, y and z in the order writeData wrote them.
-            FmsWaypoint waypoint = new FmsWaypoint(
-                waypointId,
-                name,
-                dimension,
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble()
-            );
-            waypoints.add(waypoint);
+            String owner = waypointLabel(i + 1, count);
+            UUID waypointId = readField(buf, owner, "id", FmsNetworkWire::readUuid);
+            String name = readField(buf, owner, "name", ByteBufCodecs.STRING_UTF8::decode);
+            String dimension = readField(buf, owner, "dimension", ByteBufCodecs.STRING_UTF8::decode);
+            double x = readField(buf, owner, "x", ByteBuf::readDouble);
+            double y = readField(buf, owner, "y", ByteBuf::readDouble);
+            double z = readField(buf, owner, "z", ByteBuf::readDouble);
+            waypoints.add(new FmsWaypoint(waypointId, name, dimension, x, y, z));
         }
         // The constructor takes only id, waypoints and selection, so the relative-bearing flag is
         // applied afterwards.
         FmsModuleData data = new FmsModuleData(id, waypoints, selected);
         data.setRelativeBearing(relativeBearing);
         return data;
+    }
+
+    // Numbers start at 1, so both directions name the same record the same way.
+    private static String waypointLabel(int number, int count) {
+        return "waypoint " + number + " of " + count;
+    }
+
+    // Only text needs this on the write side: every UUID and every double can be written.
+    private static void writeText(ByteBuf buf, String owner, String field, String text) {
+        try {
+            ByteBufCodecs.STRING_UTF8.encode(buf, text);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Cannot encode " + field + " of FMS " + owner, e);
+        }
+    }
+
+    // The buffer and the codecs throw different exception types, so every runtime failure of this
+    // one read is wrapped and kept as the cause.
+    private static <T> T readField(ByteBuf buf, String owner, String field, Function<ByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException(
+                "Cannot decode " + field + " of FMS " + owner + " starting at byte " + start,
+                e
+            );
+        }
     }
 
     /**
